When the copy-to-disc screen sends back a file position that is not a number, or one outside the current list of downloadable files, the copy action breaks instead of continuing. It should carry on from the position already kept, so the user can finish copying.

When a CURRENT_FILE_INDEX value arrives, the copy step hands it straight to Integer.parseInt and stores the result in indexOfCopiedFile. Only a missing value is excluded. An empty or garbled value therefore raises a NumberFormatException that nothing here catches, and it probably travels out through doAction to ControllerServlet, which calls it with the request. A number that does not fit the list is just as bad: it overwrites the kept position before anyone compares it with downloadableFileList. A page left over from an earlier, longer list could probably send one.

Take three downloadable files and a kept index of 1. Today "abc" throws, and "5" sets the field to 5, although the three files only have positions 0 to 2; using that position on the array probably fails, and the wrong value stays in the field for later requests. With the check in place, both values leave the index at 1, so copying resumes with file [1]. A value of "2" still yields 2.

I fall back to the kept index because a missing parameter already leaves that field alone, so an unusable one gets the same treatment. Resetting to 0 would make the user copy files again, and clamping to the end would mark files as done that were never copied. I show no message for this: a suitable text would need a new resource entry, and the kept index lets the user carry on without one.

The upper bound needs care. An index equal to the number of files has to stay acceptable, since the existing comment says that position marks completion; with three files, "3" must still pass. For an empty list only 0 is accepted. Tests should pin down "abc", the empty string, "-1" and "4" against three files, each keeping the previous index, along with "0" and "3" being taken as sent.

@@ -354,7 +354,9 @@
             discSyncController.getConfiguration().getDownloadableFiles();
 
         if (copiedFileIndex != null) {
-            indexOfCopiedFile = Integer.parseInt(copiedFileIndex);
+            // An unusable value, for example from an outdated page, is treated like a missing one.
+            indexOfCopiedFile = 
+                getRequestedFileIndex(copiedFileIndex, downloadableFileList.length);
         }
         // For example, with three files and index 1, file [1] is copied and the index becomes 2.
         // The next copy makes it 3, equal to the length, which marks completion. An empty list, or
@@ -382,6 +384,23 @@
         fillRequestAttributesForCopyToDiscScreen();
     }
     
+    /**
+     * Returns the requested file index, or the index kept so far if the value is not a number
+     * from 0 to fileCount.
+     */
+    private int getRequestedFileIndex(String requestedIndex, int fileCount) {
+        try {
+            int index = Integer.parseInt(requestedIndex);
+            // fileCount itself is valid: it means that every file has been copied.
+            if (index >= 0 && index <= fileCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the kept index is used, as for a number out of range.
+        }
+        return indexOfCopiedFile;
+    }
+
     /**
      * handles the cancel scenario.
      */
